The friends tab is meant to be an alphabetically indexed list, but friends appear in whatever order the server returns them. Because of that, the A–Z side index barely works. Jumping to a letter lands on the first matching name wherever it happens to sit, and the rows after it may belong to any letter. The index also never reports which section the visible row is in. The list should be grouped by initial: '#' first, then A to Z, with names in order inside each group. Letter jumps and the current-section lookup should then agree with what is shown.

Right now bindView copies the server result into the static mItems list unchanged and calls notifyDataSetChanged. ContentAdapter implements SectionIndexer, but in a very loose way. getPositionForSection walks backwards from the requested section. For each section it scans the whole list from the top and returns the first row whose name StringMatcher.match pairs with that letter. For section 0 ('#') it tries the digits 0 to 9 instead. getSectionForPosition always returns 0.

Since the data is never ordered, that approach has three effects. Jumping to 'C' lands on the first C name, but the rows that follow can start with any letter. The fallback to a previous section makes little sense when sections are not contiguous. And a fast scroller that asks for the section of the current row always gets '#'. The file's own header describes the screen as an alphabetically indexed list, so the missing grouping is the real gap.

I want the adapter to own the ordering, because the section logic already lives there. The fragment then asks it to sort and index mItems right before notifyDataSetChanged. A new package-private method on ContentAdapter does that work. It assigns each item to a section and rebuilds mItems in section order, sorting names case-insensitively inside each section. While doing so it records two arrays. itemSections holds the section of every data position. sectionStarts holds the first position of every section, or -1 when the section is empty. With those arrays, getPositionForSection walks back from the requested section to the nearest non-empty one, and getSectionForPosition just reads the array. No scan of the whole list is needed per call.

One alternative would be to keep the data unsorted and fix only getSectionForPosition. That leaves letters scattered through the list and the index still misleading. Another would be a comparator in bindView that calls StringMatcher.match on every comparison. That repeats the matching many times per sort, and it still leaves the section arrays to compute separately. Putting items into per-section buckets does the matching once per item, produces the order and the arrays in one pass, and relies on Collections.sort only inside a bucket.

The section of an item comes from the same StringMatcher.match calls the old code used, tried against each letter from 'A' to 'Z'. Anything that matches no letter falls into '#'. That includes names starting with a digit, which is what the old section-0 branch looked for, and names with no letters at all. Names in other scripts probably also end up there, unless StringMatcher maps them to letters. A null or empty name goes straight to '#' rather than being handed to the matcher, and the name comparator treats a null name as the empty string. Treating '#' as "everything that is not A to Z" means every row belongs to exactly one section. That keeps getSectionForPosition total.

Take an example where the server returns "bob", "Alice", "7eleven", "carl" in that order, assuming StringMatcher.match pairs a name with its first letter regardless of case, which is probably how it behaves.

Under the present lines the list shows bob, Alice, 7eleven, carl. Section 'B' gives position 0, 'C' gives 3, '#' gives 2, and 'D' falls back to 'C' and gives 3. getSectionForPosition gives 0 for every row.

Under the new lines the list becomes 7eleven, Alice, bob, carl. sectionStarts gives '#' at 0, 'A' at 1, 'B' at 2 and 'C' at 3, and every later letter is -1. Asking for 'D' walks back to 'C' and gives 3. getSectionForPosition(1) now gives 1 and getSectionForPosition(3) gives 3.

mItems is static and shared, and the adapter holds that same list object, so sorting it in place is safe. The click handler reads mItems.get(position - 1), which is the same list the adapter renders, so clicks still open the friend whose row was tapped after reordering. FriendManager still receives the raw userInfos before any of this happens. Because mItems is filled by addAll and then reordered, the caller's list is never mutated, and FriendManager's view of the data does not change. The empty-view handling in bindView stays as it is: clear, then show the empty view or add items.

The constructor also has to index. mItems can already hold friends from an earlier instance of this fragment when initContentView builds a new adapter, and without indexing the new adapter would start with stale arrays. So the constructor calls the same sort-and-index method. sectionStarts is allocated in a field initializer sized from mSections. That works because field initializers run in declaration order, mSections comes first, and all of them run before the constructor body. When data is null, getCount is 0, nothing is added back, itemSections ends up empty and every section start is -1. getPositionForSection then returns 0, as it did before.

getPositionForSection clamps the requested section to the last index of sectionStarts. A section beyond 'Z' therefore behaves like 'Z' instead of throwing. getSectionForPosition returns 0 for a position outside itemSections, which matches its current answer for every position. The method still returns data positions, not list positions. The header offset is handled, or not, wherever it is today. That is probably inside IndexableListView and still has to be checked separately; I am not changing that contract.

The indexes are only correct after the sort has run. bindView is the only place that changes mItems, and it now always sorts and indexes before notifying. If some other code ever mutates mItems directly, the arrays would go stale until the next bindView. The comment on the new method states that requirement. I also update the class-level description and the comments in bindView and on getPositionForSection, since the old example there (an A name at index 4) assumed unsorted data.

Two imports are needed: java.util.Collections for the in-bucket sort and java.util.Comparator for the name order. Both are standard library. The comparator is a static final field on the static nested adapter, written as an anonymous class in the file's pre-lambda style.

A test should pin down several things. It should check the ordering for a mixed list like the one above. It should check that names with the same initial come out case-insensitively ordered. It should check that non-letter and null names collect under '#' at the top. It should check that getPositionForSection falls back to the nearest earlier non-empty section and returns 0 for an empty list. It should check that getSectionForPosition returns the matching section for every row. Finally, it should check that the list passed to bindView, and so the list FriendManager receives, keeps its original order.

@@ -2,8 +2,9 @@
  * Shows the user's friends as an alphabetically indexed list, with a fixed header row that links
  * to the add-friend and friend-request screens. The base class runs createRequest to fetch friends
  * and passes the result to bindView. bindView hands the result to FriendManager, refills the
- * shared mItems list and toggles the empty view. ContentAdapter reads mItems directly, so a
- * refresh only needs notifyDataSetChanged. The header carries a badge whose count bindRedCount
+ * shared mItems list, has ContentAdapter sort it into index sections ('#' first, then A to Z) and
+ * toggles the empty view. ContentAdapter reads mItems directly, so a refresh only needs
+ * sortAndIndex followed by notifyDataSetChanged. The header carries a badge whose count bindRedCount
  * reads from RedCountManager on setup and on every resume. A static helper can stretch a ListView
  * to the full height of its content.
  */
@@ -41,6 +42,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -144,7 +147,8 @@
         // adapter's list changes.
         FriendManager.instance().update(userInfos);
         // Clearing first means a null or empty result leaves no stale friends behind and shows
-        // only the empty view.
+        // only the empty view. userInfos itself is copied, not reordered, so FriendManager keeps
+        // the server order.
         mItems.clear();
         if(userInfos == null || userInfos.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
@@ -152,6 +156,8 @@
             emptyView.setVisibility(View.GONE);
             mItems.addAll(userInfos);
         }
+        // Groups mItems by initial and rebuilds the section index before the list redraws.
+        adapter.sortAndIndex();
         // Needed because mItems is changed in place, and the adapter holds that same reference.
         adapter.notifyDataSetChanged();
     }
@@ -167,50 +173,110 @@
     /**
      * Adapter over the friend list that also serves the section index for the IndexableListView
      * fast scroller; getSections gives one label per character of mSections, with '#' first and
-     * then A to Z.
+     * then A to Z. sortAndIndex keeps data grouped by those sections.
      */
     private static class ContentAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Orders names case-insensitively inside one section; a null name sorts as "".
+         */
+        private static final Comparator<UserInfo> NAME_ORDER = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo lhs, UserInfo rhs) {
+                String l = lhs.getName() == null ? "" : lhs.getName();
+                String r = rhs.getName() == null ? "" : rhs.getName();
+                return l.compareToIgnoreCase(r);
+            }
+        };
+
         String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         private Context context;
         private List<UserInfo> data;
         private int layputId;
+        /**
+         * Section of every data position, filled by sortAndIndex.
+         */
+        private int[] itemSections = new int[0];
+        /**
+         * First data position of every section, or -1 when the section has no item.
+         */
+        private final int[] sectionStarts = new int[mSections.length()];
 
         public ContentAdapter(Context context, List<UserInfo> data, int layoutId) {
             this.context = context;
             this.data = data;
             this.layputId = layoutId;
-        }
-
-
-        /**
-         * Scans from the requested section downward and returns the first item whose name
-         * StringMatcher.match pairs with that section's letter; section 0 ('#') tries the digits 0
-         * to 9 instead. Example: asking for 'C' (section 3) when there are no C or B names but an
-         * A name at index 4 gives 4. If nothing matches, it returns 0.
+            // The shared list may already hold friends from an earlier instance.
+            sortAndIndex();
+        }
+
+        /**
+         * Reorders data in place so that items come section by section, names ordered inside a
+         * section, and rebuilds itemSections and sectionStarts. Must run after every change to
+         * data and before notifyDataSetChanged.
+         */
+        void sortAndIndex() {
+            int sectionCount = mSections.length();
+            List<List<UserInfo>> buckets = new ArrayList<>(sectionCount);
+            for (int i = 0; i < sectionCount; i++)
+                buckets.add(new ArrayList<UserInfo>());
+            for (int j = 0; j < getCount(); j++)
+                buckets.get(sectionOf(getItem(j))).add(getItem(j));
+            itemSections = new int[getCount()];
+            if (data != null)
+                data.clear();
+            int position = 0;
+            for (int i = 0; i < sectionCount; i++) {
+                List<UserInfo> bucket = buckets.get(i);
+                Collections.sort(bucket, NAME_ORDER);
+                sectionStarts[i] = bucket.isEmpty() ? -1 : position;
+                for (UserInfo info : bucket) {
+                    data.add(info);
+                    itemSections[position++] = i;
+                }
+            }
+        }
+
+        /**
+         * Returns the first letter section from 'A' to 'Z' that StringMatcher.match pairs with the
+         * name, or 0 ('#') for a null or empty name and for any name that matches no letter, such
+         * as one starting with a digit.
+         */
+        private int sectionOf(UserInfo info) {
+            String name = info.getName();
+            if (name == null || name.length() == 0)
+                return 0;
+            for (int i = 1; i < mSections.length(); i++) {
+                if (StringMatcher.match(name, String.valueOf(mSections.charAt(i))))
+                    return i;
+            }
+            return 0;
+        }
+
+
+        /**
+         * Returns the first data position of the requested section, walking down to the nearest
+         * earlier section that has items; sections past 'Z' are treated as 'Z'. Example: with
+         * "7eleven", "Alice", "bob", "carl" sorted in that order, asking for 'D' (section 4) gives
+         * 3. If no section up to the requested one has items, it returns 0.
          */
         @Override
         public int getPositionForSection(int section) {
             // If there is no item for current section, previous section will be selected
-            for (int i = section; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    if (i == 0) {
-                        // For numeric section
-                        for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(getItem(j).getName(), String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (StringMatcher.match(getItem(j).getName(), String.valueOf(mSections.charAt(i))))
-                            return j;
-                    }
-                }
+            for (int i = Math.min(section, sectionStarts.length - 1); i >= 0; i--) {
+                if (sectionStarts[i] >= 0)
+                    return sectionStarts[i];
             }
             return 0;
         }
 
+        /**
+         * Returns the section of the item at a data position, or 0 for a position outside data.
+         */
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            if (position < 0 || position >= itemSections.length)
+                return 0;
+            return itemSections[position];
         }
 
         @Override
